A video message holds its length only as a bare number, and nothing says what unit it is in. Any screen that wants to show the length has to work out minutes and seconds itself. The message should offer its length as ready display text, with hours only when needed and no text when the length is unknown. Stored and sent values must stay the same.

The duration field is a public int, and its comment says only that it is an int, under which JSON key it is stored and which Parcel position it takes. The unit is missing. The code that builds an outgoing video message sets it with Math.max((int) duration / 1000, 1), so the value is a count of whole seconds and never below 1 for a message made that way. A reader of the field learns none of this, and a view that wants a label has to find the unit and do the division itself.

I want the conversion to live on the message, next to the value it explains. The alternative is to store a finished string beside the number, but that would put a second copy of the same fact into the payload and the Parcel, and both formats have to stay as they are. A method that computes the text from duration on demand touches neither, and it cannot go stale when someone assigns the public field later. The platform's DateUtils.formatElapsedTime is close, but it pads the minutes, giving 00:07 where I want the shorter 0:07 for a small label, and it has no notion of an unknown length.

Today a message with duration 65 gives a caller just the int 65; with formatDuration it also gives 1:05. For 3725 the hours are 1, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the text is 1:02:05. The hour part appears only when it is above zero, so 3599 reads 59:59 and 3600 reads 1:00:00. Minutes are padded only behind an hour, while seconds are always padded.

An int field that nobody sets holds 0, and since the sending side never goes below 1, I treat 0 as not known instead of showing 0:00, which would claim an empty video. A negative number makes no sense as a length and would format badly, so it gets the same treatment. The method returns null in that case, and its comment says so, because a caller must be able to tell no label from a real one. I format with Locale.US so the digits and padding do not vary with the device language; a screen that wants local digits can still work from the int. The field comment needs to state the unit and the meaning of 0, since the method now relies on both.

A test should pin the edges: 0 and -1 give null, 7 gives 0:07, 59 and 60 give 0:59 and 1:00, and 3599, 3600 and 3725 give the texts above. It should also check that calling the method leaves duration unchanged. Existing callers that assign or read the int need no change, and whether a message view should switch to the new text is a separate decision.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +37,8 @@
 
 
     /**
-     * Video length as an int, stored under the JSON key "duration" and as the fourth Parcel field.
+     * Video length in whole seconds, stored under the JSON key "duration" and as the fourth Parcel
+     * field. 0 means the length is not known; formatDuration gives the text to display.
      */
     public int duration;
 
@@ -106,6 +108,28 @@
         return 0;
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Formats duration for display: minutes and seconds such as "0:07" or "12:05", with hours in
+     * front from one hour on, such as "1:02:05". Returns null when the length is not known, so the
+     * caller can leave the label out.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public ImVideoBean() {
     }
 
